AdStream loses track of ads when a load does not end in a simple first render. When a newer ad takes over, the replaced ad is never destroyed. An ad that fails to render is not destroyed at that point, and after a failed request onDestroy skips the ad that is still displayed. An empty response also leaves the stream marked as loading, which can block later requests. Please make every load finish cleanly: replaced and unrenderable ads are released, onDestroy releases the displayed ad and any ad still rendering, and an empty response allows loading again.

The root of this is that one field, ttNativeAd, does two jobs. It holds the ad the latest load brought, and it is also the only handle onDestroy has for calling destroy. Those are the same object after a first successful load, but they part as soon as a second load starts bringing results, because the view on screen still belongs to the earlier ad.

I follow two ads, A and B. A renders, and ttNativeAd is A while streamAdView is A's view. A later load delivers B, and the assignment from ads.get(0) overwrites the field. When B renders, A's view is removed from MainActivity with adHeight and B's view is added, but nothing calls destroy on A. From then on this class has no reference to A. When onDestroy runs, it destroys B only.

The failure paths lose the ad in a different way. If B's request fails, onAdLoadedFial sets ttNativeAd to null, and the comment there openly says that onDestroy then skips destroy. Yet the same comment says streamAdView from the earlier render stays usable, so A is still in use and will never be released. If B arrives but fails to render, onRenderFail only clears isLoading. The field holds B, so onDestroy later destroys B, while A, whose view is still in place, is lost again.

The empty response is the remaining outcome that does not finish. onAdLoaded logs that the ad is null and returns, with isLoading still true. The class comment says isLoading keeps requests from overlapping, so a flag that stays set after the request is over holds back a load that nobody is running. The comment beside isLoading = true lists render success, render failure and request failure as the points where it is cleared, and this case is missing from that list.

I want one rule for all of these: each ad is released when its view has been replaced, when it turns out to have no view, or when the stream is destroyed. For that the class has to know which ad owns streamAdView, so I add a field shownAd that changes only together with the view. ttNativeAd keeps its meaning as the ad of the latest load, so the listener, dislike and render calls on it can stay as they are.

The tempting shortcut is to destroy the old ttNativeAd right where the new one is assigned. I reject it because B has not rendered at that moment. A's view may be visible, and if B then fails to render, the user is left with the view of a destroyed ad. Waiting until B has a view keeps A alive for as long as it may be needed.

The render callbacks also need to know which ad they speak for. Reading the field inside them would work only while no other load has changed it, so I take the first entry as a final local, loadedAd, and let the listener capture it. Should two loads ever overlap, a late render of the older ad is then still matched with its own view, and a late render failure destroys the right object.

For the swap itself, the present code removes the old view directly in onRenderSuccess and adds the new one inside a Runnable on the UI thread. With destroy joining the sequence, I want the order to be certain: old view out, new view in, then old ad destroyed. So the whole swap moves into replaceShownAd, which the Runnable calls. If the SDK already calls back on the UI thread, runOnUiThread runs the body at once and the sequence is practically the one we have now. It also means streamAdView points at the old view until the new one really takes its place.

The last part of the swap has to stay as it is. isLoading and isShowEd are cleared before showAd is called, because the existing comment explains that showAd relies on isLoading being false to mark the new view as shown. I carry that comment and that order along.

There is one identity case to respect. If the SDK reports a render twice for the same ad, shownAd and the rendered ad are the same object, and destroying the replaced ad would kill the one just placed on screen. The swap therefore compares the two before destroying. In the same spirit, a render failure for an ad that already owns the view does not destroy it, since that view is still in place.

onDestroy then has two candidates. After a normal render ttNativeAd and shownAd are one ad, which must be destroyed once, so the latest ad is destroyed separately only if it differs from shownAd. After a failed request ttNativeAd is null and shownAd is A, so A is released at last. While B is rendering both are set and both are released. I clear the two fields afterwards so that neither ad is destroyed again by a second call.

With values: the owner of the stream calls preLoadAd with 600 and 500, so adHeight is 500. In the A then B sequence, today removeExpressView gets A's view and 500, addExpressView gets B's view and 500, and A is never destroyed. With the new code the two view calls get the same arguments, and A.destroy() follows once. If B's request fails instead, onDestroy today destroys nothing, and with the new code it destroys A. If the response is an empty list, isLoading is true afterwards today and false with the new code.

Some limits remain. The owner calls hideAd and onDestroy and builds a new AdStream, so a request may still be running when onDestroy is called. No ad object exists for it then, and what happens to an ad arriving afterwards stays as it is. I also rely on removeExpressView taking the view out immediately when called on the UI thread, and on the SDK tolerating destroy from within its own render failure callback. Both are probably true, but they still have to be checked. No public signature changes.

A test should drive the load callback with fake ads and pin down the outcomes: A destroyed exactly once after B renders and not before; B destroyed and A untouched when B fails to render; A destroyed by onDestroy after a failed request; an ad that is both latest and shown destroyed only once; and an empty or null list leaving isLoading false. It should also check that a second render report for the same ad does not destroy it.

@@ -5,7 +5,9 @@
  * success the new view replaces the old one in MainActivity on the UI thread. showAd and hideAd
  * toggle visibility. isShow records the wanted state, isLoading keeps requests from overlapping,
  * and isShowEd marks that the current view has been shown, so hiding it starts loading a fresh ad.
- * onDestroy unregisters the callback and destroys the current ad.
+ * A replaced ad is destroyed once the view of the newer ad has taken its place, and an ad that
+ * fails to render is destroyed right away. onDestroy unregisters the callback and destroys the ad
+ * on display as well as a newer one that is still rendering.
  */
 package com.lee.mobile.ywwzl.ad;
 
@@ -31,7 +33,16 @@
 public class AdStream {
     private static final String TAG = "GAORE_STREAM";
     private DywTTUnifiedNativeAd unifiedNativeAd;
+    /**
+     * Ad brought by the latest load. It is the same object as shownAd once its view has been
+     * swapped in, and null after a failed request or a failed render.
+     */
     private TTNativeAd ttNativeAd;
+    /**
+     * Ad that streamAdView belongs to. It changes only together with that view, so the ad on
+     * display can still be destroyed after a newer load has replaced or cleared ttNativeAd.
+     */
+    private TTNativeAd shownAd;
     /**
      * Last rendered ad view, kept across loads until a newer render replaces it, so showAd and
      * hideAd act on it even while a new request runs.
@@ -86,7 +97,8 @@
      * 加载广告
      */
     private void loadAd() {
-        // isLoading is cleared when render succeeds or fails, or when the request fails.
+        // isLoading is cleared when render succeeds or fails, when the request fails, or when it
+        // returns no ad.
         isLoading = true;
         // Each load builds a new unified ad object and drops the reference to the previous one.
         unifiedNativeAd = new DywTTUnifiedNativeAd(MainActivity.getInstance(), adCode);
@@ -112,6 +124,9 @@
             public void onAdLoaded(List<TTNativeAd> ads) {
                 if (ads == null || ads.isEmpty()) {
                     Log.e(TAG, "on FeedAdLoaded: ad is null!");
+                    // No render follows an empty response, so the load ends here and a later one
+                    // may start.
+                    isLoading = false;
                     return;
                 }
                 for (TTNativeAd ad : ads) {
@@ -122,7 +137,10 @@
                 }
                 isShowEd = false;
                 // The slot asks for one ad, so only the first entry is used.
-                ttNativeAd = ads.get(0);
+                // The listener keeps its own reference, so its callbacks always act on the ad they
+                // were registered for.
+                final TTNativeAd loadedAd = ads.get(0);
+                ttNativeAd = loadedAd;
                 if (ttNativeAd != null) {
                     ttNativeAd.setTTNativeAdListener(new TTNativeExpressAdListener() {
                         @Override
@@ -145,30 +163,19 @@
                         public void onRenderFail(View view, String msg, int code) {
                             Log.d(TAG, "onRenderFail   code=" + code + ",msg=" + msg);
                             isLoading = false;
-                        }
-
-                        @Override
-                        public void onRenderSuccess(View view, float width, float height) {
+                            discardFailedAd(loadedAd);
+                        }
+
+                        @Override
+                        public void onRenderSuccess(final View view, float width, float height) {
                             Log.d(TAG, "onRenderSuccess");
 
-                            // The previous view is removed with the same adHeight before the field
-                            // is overwritten, so MainActivity holds only one ad view.
-                            if (streamAdView != null) {
-                                MainActivity.getInstance().removeExpressView(streamAdView, adHeight);
-                            }
-
-                            streamAdView = view;
+                            // The whole swap runs on the UI thread, so the old view is gone before
+                            // its ad is destroyed.
                             MainActivity.getInstance().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    MainActivity.getInstance().addExpressView(streamAdView, adHeight);
-                                    // isLoading is cleared before showAd runs, so showAd marks the
-                                    // new view as shown through isShowEd.
-                                    isLoading = false;
-                                    isShowEd = false;
-                                    if (isShow) {
-                                        showAd();
-                                    }
+                                    replaceShownAd(loadedAd, view);
                                 }
                             });
                         }
@@ -205,8 +212,8 @@
             @Override
             public void onAdLoadedFial(AdError adError) {
                 isLoading = false;
-                // Clearing the ad means onDestroy skips destroy; streamAdView from an earlier
-                // render stays usable.
+                // Only the latest ad is cleared; shownAd and streamAdView from an earlier render
+                // stay usable, and onDestroy still destroys shownAd.
                 ttNativeAd = null;
                 Log.e(TAG, "load feed ad error : " + adError.code + ", " + adError.message);
             }
@@ -232,8 +239,57 @@
 
     public void onDestroy() {
         TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
-        if (ttNativeAd != null) {
+        // Both fields hold the same ad unless a newer one is still rendering, so the latest ad is
+        // destroyed on its own only when it differs.
+        if (ttNativeAd != null && ttNativeAd != shownAd) {
             ttNativeAd.destroy();
+        }
+        if (shownAd != null) {
+            shownAd.destroy();
+        }
+        ttNativeAd = null;
+        shownAd = null;
+    }
+
+    /**
+     * Puts a freshly rendered ad in place of the one on display and destroys the replaced ad.
+     * Must run on the UI thread.
+     */
+    private void replaceShownAd(TTNativeAd renderedAd, View renderedView) {
+        // The previous view is removed with the same adHeight before the field is overwritten, so
+        // MainActivity holds only one ad view.
+        if (streamAdView != null) {
+            MainActivity.getInstance().removeExpressView(streamAdView, adHeight);
+        }
+        TTNativeAd replacedAd = shownAd;
+        shownAd = renderedAd;
+        streamAdView = renderedView;
+        MainActivity.getInstance().addExpressView(streamAdView, adHeight);
+
+        // A repeated render of the same ad must not destroy the ad that was just put in place.
+        if (replacedAd != null && replacedAd != renderedAd) {
+            replacedAd.destroy();
+        }
+
+        // isLoading is cleared before showAd runs, so showAd marks the new view as shown through
+        // isShowEd.
+        isLoading = false;
+        isShowEd = false;
+        if (isShow) {
+            showAd();
+        }
+    }
+
+    /**
+     * Destroys an ad that could not be rendered. The ad on display is left alone, because its view
+     * is still in MainActivity.
+     */
+    private void discardFailedAd(TTNativeAd failedAd) {
+        if (failedAd != shownAd) {
+            failedAd.destroy();
+        }
+        if (ttNativeAd == failedAd) {
+            ttNativeAd = null;
         }
     }
 
